The usage bar chart can only show one series. Every row is read as a label plus exactly one height, and anything after element 1 is silently ignored, so two related quantities per label cannot be compared side by side. Rows that are too short also break the drawing: a row holding only a label throws instead of leaving a gap, and a completely empty row fails while building the labels. The chart should draw every height column after the label as its own series, each in its own color. A caller should be able to name those series, and short rows should leave gaps instead of failing.

Today `createChartData` builds the x labels from element 0 of each row and then adds exactly one data set from `buildDataSet`. That method walks the rows and adds a `BarEntry` with the value of `samples[i][1]` at x index `i`. The list `bars` and the loop that colors and adds each set are already shaped for several data sets, but only one is ever built. Whatever a row holds after element 1 is simply never read.

The guard inside `buildDataSet` is also wrong. It checks `samples[0].length > 0` on every pass, not the length of the current row, and it checks for more than zero elements while it reads element 1. For rows {3} and {4, 450}, the first row passes the guard because its length is 1. Reading `samples[0][1]` then throws an ArrayIndexOutOfBoundsException, and the chart is never drawn. The label loop has the same weakness: a row of length zero makes `sample[0]` throw before any data set is built.

What I want is one series per height column. Element 1 of every row feeds series 0, element 2 feeds series 1, and so on. The number of series is the largest row length minus one. A row too short for a given series leaves a gap at its x index in that series and does not fail. With the MPAndroidChart version this file uses (`BarData(labels, dataSets)` and `BarEntry(value, xIndex)`), several data sets in one `BarData` are drawn as grouped bars at each x index. No extra layout work is needed beyond adding the sets.

`buildDataSet` therefore takes a series number. It reads column `series + 1` and checks `samples[i].length > column` for the row it is actually reading, which also fixes the mistaken guard. A small helper counts the series, and another helper supplies the data set label. The loop in `createChartData` builds one set per series, and the coloring loop becomes indexed so that it knows which series it is coloring.

I keep the series count at a minimum of one. For an empty `samples` array the present code still adds one data set, which is empty because the loop never runs. Starting the count at 1 keeps that case exactly as it is. It also covers rows that all hold only a label: those get one empty set rather than none, and they no longer throw.

For color, the present call is `ChartStyles.setBarColor(bar, getIndex())`. The simplest extension passes `getIndex() + series`. Series 0 then keeps exactly the color a holder gets today, and later series probably step through the same palette that `setBarColor` picks from. I considered a separate color table in this class. That would fork the styling away from `ChartStyles`, and every other holder probably relies on `ChartStyles` for a consistent look, so I reuse the index-based call.

Series names come from a new public `setSeriesNames(String... names)`, stored in a private field next to `samples`. Each data set takes its name from that array when one exists at that position and is not null. Otherwise it keeps the label `""` it has today, so callers that never name series see the same data set label as before. Setting names redraws only when samples are already present. `drawChart` reads `samples` directly and would fail on null, so the field comment on `samples` stays true as it stands.

For the labels, an empty row still has to take an x index, or every later bar would shift one slot to the left of its label. So an empty row gets an empty label instead of throwing. Rows with a label keep `Long.toString(sample[0])` exactly as now.

Worked examples. Rows {3, 300} and {4, 450} give labels "3" and "4" today, plus one set with 300 at index 0 and 450 at index 1, colored by `getIndex()`. Under the new lines the series count is 1 and the result is identical. Rows {3, 300, 30} and {4, 450} today draw only 300 and 450. Under the new lines series 0 is 300 and 450, and series 1 holds only 30 at index 0, with a gap at index 1, colored by `getIndex() + 1`. Rows {3} and {4, 450} throw today and will draw a single series with 450 at index 1.

The change a caller can notice is that rows with more than two elements now draw extra series instead of ignoring the extra values. `CallBarChartView` and `DataBarChartView` only construct the view with a `BarChart`, so they compile unchanged. Whatever they feed through `setValue` or `setSamples` with two-element rows draws as before. `setValue` still ignores anything that is not a `long[][]`. The comment on the bar-height example and the header comment both describe a single height at element 1, and the comment on the coloring loop speaks of "the bar set". All of these have to be reworded for several series.

A test should pin down several cases. Two-element rows produce one data set whose values and x indices match today. A three-element row produces a second set with the right x index, and a shorter row leaves a gap in it. Rows holding only a label no longer throw and give one empty set. An empty row keeps its x slot with an empty label. Names passed to `setSeriesNames` land on the matching sets. Missing or null names fall back to the empty label.

@@ -1,7 +1,8 @@
 /*
- * Shows usage samples as a bar chart. Each sample row holds a label in element 0 and a bar height
- * in element 1. setSamples stores the rows and redraws at once, building the x labels and one bar
- * data set from them.
+ * Shows usage samples as a bar chart. Each sample row holds a label in element 0 and one or more
+ * bar heights from element 1 on; every height column is drawn as its own series, grouped at the
+ * row's x index. setSamples stores the rows and redraws at once, building the x labels and one bar
+ * data set per series from them.
  */
 package com.ixvoza.gui;
 
@@ -25,21 +26,44 @@
      */
     private long[][] samples;
 
+    /**
+     * Optional data set labels, one per series; missing or null entries fall back to an empty label.
+     */
+    private String[] seriesNames;
+
     public UsageBarChartView(BarChart chart) {
         super(chart);
     }
 
-    private BarDataSet buildDataSet(long[][] samples) {
-        int length = samples.length;
+    private BarDataSet buildDataSet(long[][] samples, int series) {
+        int column = series + 1;
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            if (samples[0].length > 0) {
-                // Bar i takes its height from element 1 of row i and sits at x index i; for rows
-                // {3, 300} and {4, 450} the bars are 300 at index 0 and 450 at index 1.
-                entries.add(new BarEntry(samples[i][1], i));
+        for (int i = 0; i < samples.length; i++) {
+            // Rows too short for this series leave a gap at x index i instead of failing.
+            if (samples[i].length > column) {
+                // Bar i of a series takes its height from element series + 1 of row i and sits at
+                // x index i; for rows {3, 300, 30} and {4, 450, 45} series 0 is 300 and 450, and
+                // series 1 is 30 and 45.
+                entries.add(new BarEntry(samples[i][column], i));
             }
         }
-        return new BarDataSet(entries, "");
+        return new BarDataSet(entries, seriesName(series));
+    }
+
+    private int seriesCount(long[][] samples) {
+        // At least one series, so rows without heights still give one empty data set.
+        int count = 1;
+        for (long[] sample : samples) {
+            count = Math.max(count, sample.length - 1);
+        }
+        return count;
+    }
+
+    private String seriesName(int series) {
+        if (seriesNames != null && series < seriesNames.length && seriesNames[series] != null) {
+            return seriesNames[series];
+        }
+        return "";
     }
 
     @Override
@@ -73,18 +97,23 @@
         ArrayList dataSets = new ArrayList();
 
         for (long[] sample : samples) {
-            labels.add(Long.toString(sample[0]));
+            // A row without elements still takes its x index so later bars stay aligned.
+            labels.add(sample.length > 0 ? Long.toString(sample[0]) : "");
         }
 
         List<BarDataSet> bars = new ArrayList<>();
-        bars.add(buildDataSet(samples));
+        int seriesCount = seriesCount(samples);
+        for (int series = 0; series < seriesCount; series++) {
+            bars.add(buildDataSet(samples, series));
+        }
 
-        // Starts with an empty data set list; the bar set is added in the loop so it gets its
+        // Starts with an empty data set list; each bar set is added in the loop so it gets its
         // color first.
         BarData data = new BarData(labels, dataSets);
-        for (BarDataSet bar : bars) {
-            // The bar color comes from this holder's index.
-            ChartStyles.setBarColor(bar, getIndex());
+        for (int series = 0; series < bars.size(); series++) {
+            BarDataSet bar = bars.get(series);
+            // Colors step on from this holder's index, so a single series keeps the holder's color.
+            ChartStyles.setBarColor(bar, getIndex() + series);
             data.addDataSet(bar);
         }
 
@@ -96,4 +125,14 @@
         samples = newSamples;
         drawChart();
     }
+
+    /**
+     * Names the series in column order; redraws at once when samples are already set.
+     */
+    public void setSeriesNames(String... names) {
+        seriesNames = names;
+        if (samples != null) {
+            drawChart();
+        }
+    }
 }
